Sharing a send money receipt supplies no title, so nothing tells the recipient of the share what it is about. Give it a title that identifies the transfer by its type, amount and recipient name, with the amount written exactly as on the receipt.

Today titleShare returns null unconditionally, even though by the time a receipt is on screen successBundle holds everything needed to describe the transfer. Whatever the base class does with that value, it gets nothing from this screen. I expect it becomes the title or subject of the share, but how it is consumed still has to be checked, in particular that nothing treats null as a signal of its own.

The title should start with the txt_money_transfer string, followed by the amount and then the recipient's full name. I prefer that to a fixed label, because a fixed label would make every shared receipt look alike. The amount needs care: bindingTransactionInfo formats it inline with the symbol for NGN, and a second copy of that expression could drift away from the row. So I move the formatting into one small private method that both the amount row and the title use, and the comment about NGN moves with it. The amount row's text stays as it is.

Two cases need handling. If successBundle is null there is no transfer to describe, so titleShare keeps returning null as it does now. The recipient name can be null, which the present check before its row already allows for, and a dangling separator would look broken, so the name part is appended only when it is non-empty. The receiver info itself is already dereferenced without a check when the rows are built, so reading it again for the title adds no new assumption.

Suppose the type string reads "Money transfer", the formatted amount is "₦5,000" and the recipient is "Ada". The present method gives null; the new one gives "Money transfer - ₦5,000 - Ada". With a null name it gives "Money transfer - ₦5,000". A test should pin down both of those, the null result without a success argument, and that the amount in the title equals the text in the amount row.

@@ -43,14 +43,30 @@
 
     @Override
     public String titleShare() {
-        return null;
+        // Without a success argument there is no transfer to describe.
+        if(successBundle == null){
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder(getString(R.string.txt_money_transfer));
+        title.append(" - ").append(formatSentAmount());
+
+        String recipientName = successBundle.getTransactionArg().getReceiverInfo().getFullName();
+        if(!StringUtils.isEmpty(recipientName)){
+            title.append(" - ").append(recipientName);
+        }
+        return title.toString();
+    }
+
+    // The amount is always formatted with the currency symbol looked up for the code NGN.
+    private String formatSentAmount() {
+        return Utils.formatMoneyFollowCountry(Utils.getCurrencySymbol("NGN"),successBundle.getAmount());
     }
 
     private void bindingTransactionInfo() {
         ArrayList<TransactionReceipt> infoList = new ArrayList<>();
 
-        // The amount is always formatted with the currency symbol looked up for the code NGN.
-        String txtAmount = Utils.formatMoneyFollowCountry(Utils.getCurrencySymbol("NGN"),successBundle.getAmount());
+        String txtAmount = formatSentAmount();
         infoList.add(new TransactionReceipt(getString(R.string.txt_amount), txtAmount , false));
 
         String recipientName = successBundle.getTransactionArg().getReceiverInfo().getFullName();
